The tutorial prompt is asked again whenever this screen is recreated, even within one visit. This happens on rotation, or when the user comes back from the tutorial after the system dropped this screen. Answering the prompt, or backing out of it, should count for the rest of that visit. A fresh visit should still ask until the tutorial preference is set.

Today the only thing that decides whether to ask is `SharedPrefsHelper.isSet(this, PrefName.TUTORIAL)`, checked at the end of `onCreate`. Only the negative button writes that preference. So the prompt comes back on every `onCreate` after the user starts the tutorial or backs out of the dialog. `onCreate` runs again on every configuration change and every recreation from saved state, not only on a real new visit. The result is a question the user already answered within the same visit.

I want the screen to remember, for the visit only, that the prompt has been dealt with. The natural carrier is the instance state bundle. It survives rotation and process recreation, and it is empty when another screen starts this one with a fresh intent, as the match list, profile, rank and stats screens do. I considered writing `TUTORIAL` from the positive button too. That changes a stored setting, though, and the existing comment makes clear that only "ready to play" should make the choice permanent. It would also stop a user who left the tutorial early from ever being asked again. The bundle keeps the permanent rule untouched and only quiets repeats within one visit.

A boolean field holds whether the prompt has been handled. It is read from `savedInstanceState` under a private key just before the check, and the check now needs both the flag to be false and the preference to be unset. `onSaveInstanceState` writes the flag back. Both dialog buttons set the flag. A cancel listener sets it as well, because pressing back on the dialog is an answer of its own. If the screen rotates while the dialog is still open, the flag is still false. The dialog is a plain `AlertDialog`, so the platform does not restore it, and showing it again is the right result. After process death the restored bundle keeps the flag, so the prompt stays quiet. Any later fresh start gets a null bundle and asks again while `TUTORIAL` is unset. I also correct the comment above the check, so it no longer claims the prompt appears on every create, and extend the Javadoc on `showTutorialPrompt` to say that either button, or cancelling, marks the prompt handled.

Take a user who taps "start tutorial". Later the system destroys and recreates this screen behind the tutorial, and the user returns. Today `onCreate` sees `TUTORIAL` unset and shows the prompt again. Now the bundle carries `true` and nothing is shown. Take a user who cancels the dialog with back and then rotates. Today the prompt pops up again. Now it stays hidden. A user who taps "ready to play" sees no change, because the preference is written as before.

A test should recreate the activity after each of the three ways out of the dialog and assert that no dialog is showing. It should also rotate with the dialog still open and assert that the dialog appears again. Finally, it should start the activity fresh with `TUTORIAL` unset and assert that the prompt appears.

@@ -55,7 +55,10 @@
     @Inject
     SelectTournamentViewModel viewModel;
 
+    private static final String STATE_TUTORIAL_PROMPT_HANDLED = "tutorial_prompt_handled";
+
     private TournamentListAdapter tournamentListAdapter;
+    private boolean tutorialPromptHandled;
 
     public static Intent getActivityIntent(Context context) {
         return new Intent(context, SelectTournamentActivity.class);
@@ -76,15 +79,26 @@
         viewModel.onCreate(this);
 
         getSupportActionBar().hide();
-        // The prompt appears on every create until the TUTORIAL preference is set.
-        if (!SharedPrefsHelper.isSet(this, PrefName.TUTORIAL)) {
+        if (savedInstanceState != null) {
+            tutorialPromptHandled = savedInstanceState.getBoolean(STATE_TUTORIAL_PROMPT_HANDLED, false);
+        }
+        // The prompt appears on every fresh create until the TUTORIAL preference is set, but only
+        // once per visit: a recreated screen whose prompt was already answered or cancelled does
+        // not ask again.
+        if (!tutorialPromptHandled && !SharedPrefsHelper.isSet(this, PrefName.TUTORIAL)) {
             showTutorialPrompt();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_PROMPT_HANDLED, tutorialPromptHandled);
+    }
+
     /**
      * Only the negative button writes TUTORIAL here; the positive button opens the tutorial
-     * without writing it.
+     * without writing it. Either button, or cancelling, marks the prompt handled for this visit.
      */
     private void showTutorialPrompt() {
         final SelectTournamentActivity context = this;
@@ -94,13 +108,21 @@
                 .setNegativeButton(R.string.ready_to_play, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        tutorialPromptHandled = true;
                         SharedPrefsHelper.write(context, PrefName.TUTORIAL, true);
                     }
                 })
                 .setPositiveButton(R.string.start_tutorial_string, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        tutorialPromptHandled = true;
                         showTutorial();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        tutorialPromptHandled = true;
                     }
                 })
                 .create()
